A row in the clothes order history can keep showing and acting on an order it no longer stands for. When a row is reused for an item that has not loaded yet, the previous order's items and payment method stay on screen, and its buttons still report that order. Also, if a refresh changes only an order's items or payment method, the row keeps the old ones. A row should show and report only the order it currently holds, and an unloaded row should show none of the earlier content and report nothing when tapped.

The heart of the problem is how bind treats a null item. It sets item to null on the binding, and then everything else sits inside item?.let, so none of it runs. The comment there says so plainly: no nested list update, no click subscription, no payment type and no super.bind. For a freshly inflated row that is harmless, because there is nothing to undo. For a reused holder it means that whatever the previous order left behind stays.

Three things are left behind. The nested RecyclerView keeps its ClothesHistoryQuoteItemAdapter with the last submitted orderItems. The payment view keeps the last payment type. Worst, the buttons keep the listeners that RxView.clicks installed, and those closures captured the earlier info and callBack. A tap on a row that has no order then reports an order the user is not looking at.

Take a holder bound to an order with id 7 that has two order items, then rebound with null. Under the present lines, the binding gets null, the nested list still holds the two items, and a tap on buttonCancel calls onDeniedClicked with order 7. With the change, the same rebind drops both subscriptions, takes the nested adapter off, makes the payment view transparent, and the tap calls nothing.

The second half of the same problem is in areContentsTheSame. It compares code and status only, and its comment admits that a change in orderItems alone does not rebind the row. So with id 7, the same code and the same status, but an item list going from two entries to three, the present comparison returns true and the row stays on two. The captured order behind the buttons is the old one as well, so even the callback receives outdated data.

I want both halves fixed together, because they are one promise: what the row shows and reports is the order it holds now. The comparator therefore also checks orderItems and getPaymentMethod(), which are exactly the two values that bind pushes into the nested list and the payment view by hand. In the example above the comparison becomes false and the row is bound again with three items.

I considered comparing the whole OrderResponse instead. That would tie the rebind to every field, including ones the row may not use. Listing what bind consumes keeps the rule explainable. One thing still has to be checked: the elements of orderItems should have value equality, as model classes of this sort probably do. If they compare by identity, a refresh rebinds more rows than necessary, which costs some work but never shows wrong data.

For the clicks, I keep the subscriptions of the current order in a CompositeDisposable on the holder and clear it at the start of every bind. Today the result of subscribe is thrown away. That does not cause double reports, since a view has one click listener and a new subscription replaces it, but it leaves no way to switch the buttons off when there is no new order to subscribe for. RxJava is already in play through RxView and throttleFirst, so this brings in no new library.

The order matters here. Disposing a click subscription from RxView also removes the listener from its button. If I subscribed first and disposed the old ones afterwards, the new listener would be wiped and the button would go dead. Hence the release comes before anything else in bind, and a comment says why.

Another route is to subscribe once per holder and read the current order from a field at tap time. It looks neater, but it has a trap: the subscribe call has an empty error handler, so an exception thrown from a callback ends that stream silently. With one subscription per bind, the next bind brings the button back; with one per holder, the button would stay dead for the holder's whole life. It would also carry the 850 ms throttle window from one order over to another. Subscribing per bind keeps both behaviours as they are.

For the nested list, I take the adapter off the RecyclerView on a null item rather than submit an empty list. The rows go away at once, with no dependence on how the nested adapter handles its diff. The next real bind must then cope with a missing adapter, so the cast becomes a safe one that falls back to a new ClothesHistoryQuoteItemAdapter. Since bind can attach one, the installation in create is redundant, and leaving it there would only create two places that own the same job. An ordinary rebind from one order to another still reuses the adapter.

The payment view has no evident empty state, and I do not want to guess that setPaymentType accepts null. I hide it by alpha and restore it to full opacity when an order arrives. Changing visibility would be the more common choice, but the layout or the view itself may control that, and setting it back to visible could then overrule them. Alpha stays clear of that.

A holder that is recycled into the pool also stands for no order, so onViewRecycled releases its click subscriptions too. I leave the nested adapter alone at that point, because the holder will most likely be bound to another order soon and the reuse is worth keeping. The release function therefore has to be reachable from the adapter and cannot be private to the holder.

For callers little moves. ClothesHistoriesFragment builds the adapter with an OnItemClicked object, and neither the constructor nor that interface changes. The signature of bind stays too. What they can notice is the intended difference: no callback from a row without an order, and a refreshed row when only the items or the payment method differ. Some comments that describe the old null handling, the one-time adapter and the narrow comparison become false, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than single binds. Binding an order and then null should leave the nested RecyclerView without an adapter and both buttons silent; binding an order again should restore the list, the opacity and exactly one report per accepted tap, carrying the new order. For the comparator, two orders with equal code and status should differ when orderItems differ, differ when the payment method differs, and match when all four agree.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged order history. Each row shows an order, its order items in a nested list, a
  * payment view, and two buttons whose taps are reported to the OnItemClicked callback given to the
- * constructor. onCreateViewHolder builds the row and its nested ClothesHistoryQuoteItemAdapter
- * once. onBindViewHolder then passes the paged item and the callback to the holder's bind, which
- * fills the binding, submits the order items to the nested adapter and subscribes the button
- * clicks. HISTORY_COMPARATOR decides which orders are the same and when a row must be rebound.
+ * constructor. onCreateViewHolder inflates the row. onBindViewHolder then passes the paged item
+ * and the callback to the holder's bind, which fills the binding, submits the order items to the
+ * nested ClothesHistoryQuoteItemAdapter and subscribes the button clicks. For an item that is not
+ * loaded yet, bind empties the row instead, so that it neither shows nor reports the order it held
+ * before. onViewRecycled ends the click subscriptions of a row that leaves the list.
+ * HISTORY_COMPARATOR decides which orders are the same and when a row must be rebound.
  */
 package vn.solbetor.androidx.driver.uniform.screens.adapters
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import vn.solbetor.androidx.driver.uniform.R
 import vn.solbetor.androidx.driver.uniform.data.models.response.OrderResponse
@@ -38,10 +41,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val historyViewHolder = holder as ClothesHistoryViewHolder
-        // The item is passed on as nullable, and bind handles a null item by only setting null on
-        // the binding.
+        // The item is passed on as nullable. It is null while the order is not loaded, and bind
+        // then empties the row.
         val item = getItem(position)
         historyViewHolder.bind(item, callBack)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row stands for no order, so its buttons keep no subscription to the last one.
+        (holder as ClothesHistoryViewHolder).releaseClicks()
     }
 
     /**
@@ -55,24 +64,35 @@
 
     class ClothesHistoryViewHolder(binding: RowClothesHistoryBinding) :
         DataBindingViewHolder<OrderResponse>(binding) {
+        // Holds the click subscriptions of the order on screen. It is empty for a row without an
+        // order and for a recycled one.
+        private val clickSubscriptions = CompositeDisposable()
+
         fun bind(item: OrderResponse?, callBack: OnItemClicked) {
+            // Disposing a subscription takes the listener off its button, so the previous ones must
+            // go before new ones are made.
+            releaseClicks()
             (binding as RowClothesHistoryBinding).let {
                 it.item = item
             }
-            // For a null item nothing below runs: there is no nested list update, no click
-            // subscription, no payment type and no super.bind.
+            if (item == null) {
+                clearRow()
+            }
+            // For a null item nothing below runs: there is no click subscription, no payment type
+            // and no super.bind.
             item?.let { info ->
                 (binding as RowClothesHistoryBinding).recyclerView.apply {
-                    // The cast relies on create having installed a ClothesHistoryQuoteItemAdapter
-                    // on this RecyclerView. The same nested adapter is reused each time the holder
-                    // is rebound.
-                    val adapter = this.adapter as ClothesHistoryQuoteItemAdapter
+                    // A new row has no nested adapter yet, and clearRow takes it off. In both cases
+                    // a fresh one is attached here. Otherwise the same nested adapter is reused
+                    // each time the holder is rebound.
+                    val adapter = this.adapter as? ClothesHistoryQuoteItemAdapter
+                        ?: ClothesHistoryQuoteItemAdapter().also { this.adapter = it }
                     adapter.submitList(info.orderItems)
                 }
                 // throttleFirst passes the first tap and drops further taps for 850 ms after it.
                 // For example, taps at 0, 400 and 900 ms call onSignClicked at 0 and 900 ms. The
                 // empty error handler ignores errors from the stream.
-                RxView.clicks((binding as RowClothesHistoryBinding).buttonOk).throttleFirst(
+                val signClicks = RxView.clicks((binding as RowClothesHistoryBinding).buttonOk).throttleFirst(
                     850,
                     TimeUnit.MILLISECONDS
                 )
@@ -81,7 +101,7 @@
                     }, {})
                 // The cancel button uses the same 850 ms throttling and reports the order to
                 // onDeniedClicked.
-                RxView.clicks((binding as RowClothesHistoryBinding).buttonCancel).throttleFirst(
+                val deniedClicks = RxView.clicks((binding as RowClothesHistoryBinding).buttonCancel).throttleFirst(
                     850,
                     TimeUnit.MILLISECONDS
                 )
@@ -89,12 +109,32 @@
                         callBack.onDeniedClicked(info)
                     }, {})
 
-                (binding as RowClothesHistoryBinding).viewPayment.setPaymentType(info.getPaymentMethod())
+                clickSubscriptions.addAll(signClicks, deniedClicks)
+
+                (binding as RowClothesHistoryBinding).viewPayment.apply {
+                    alpha = 1f
+                    setPaymentType(info.getPaymentMethod())
+                }
 
                 super.bind(info)
             }
+        }
 
+        /**
+         * Ends the click subscriptions of the bound order. Taps on the buttons are not reported
+         * again until the next bind with an order.
+         */
+        fun releaseClicks() {
+            clickSubscriptions.clear()
+        }
 
+        // Empties the views that bind fills by hand, so that nothing of the previous order stays.
+        private fun clearRow() {
+            (binding as RowClothesHistoryBinding).let {
+                it.recyclerView.adapter = null
+                // Alpha is used because the layout or the payment view may manage visibility.
+                it.viewPayment.alpha = 0f
+            }
         }
 
         companion object {
@@ -105,9 +145,6 @@
                     parent,
                     false
                 ) as RowClothesHistoryBinding
-                // The nested adapter is attached once per inflated row, before any bind casts it
-                // back.
-                binding.recyclerView.adapter = ClothesHistoryQuoteItemAdapter()
                 return ClothesHistoryViewHolder(binding)
             }
         }
@@ -128,10 +165,12 @@
                 newItem: OrderResponse
             ): Boolean {
 
-                // Only code and status are compared. An order with the same id whose orderItems
-                // alone change is therefore not rebound by the diff.
+                // Besides code and status, this compares what bind hands to the nested list and to
+                // the payment view, so that a change in either rebinds the row.
                 return oldItem.code == newItem.code
                         && oldItem.status == newItem.status
+                        && oldItem.orderItems == newItem.orderItems
+                        && oldItem.getPaymentMethod() == newItem.getPaymentMethod()
 
             }
         }
